The script-tag reader in ScriptTagReader repeats the same small steps in several places. Every place that reads a typed AMF 0 value first pulls the type byte by hand. The metadata handler looks up "duration" twice and splits its early exits across separate blocks. Date parsing goes through a needless box-and-unbox. This makes the parsing paths harder to compare and easier to get subtly wrong when one copy is changed and another is not. The aim is a tidier reader with exactly the same results: same durations, same maps and lists, same bytes consumed, same exceptions.

Today the reader has one dispatcher, readAmf0Value(int type, ParsableByteArray data), which switches on an AMF 0 type code and hands off to the number, boolean, string, object, ECMA array, strict array and date readers. Unknown codes fall to the default branch, which returns null. The public two-argument form is the only way in. So both array containers that hold typed values write the same expression, readAmf0Value(data.readUnsignedByte(), data), to read the marker and then the value. The ECMA array loop and the strict array loop both do this. In both, the result goes into a local that is used once on the next line.

The object reader is the one caller that really needs the marker byte separately. It has to compare it with 9 before deciding whether to read a value at all. Its comment says the key read just before that byte is dropped. So that loop keeps its shape. I am not trying to merge it with the ECMA loop through a shared helper. In the ECMA loop a type byte of 9 is not an end marker. It goes through readAmf0Value, hits the default branch and stores null under its key. Any helper that treats 9 the same way in both loops would change what readEcmaArray returns. That method is public, so I leave the two loops with their own rules.

What I can share without touching behaviour is the "read a marker, then read the value it names" step. I plan a private single-argument overload of readAmf0Value that reads one unsigned byte and passes it to the existing switch. It differs from the public method by arity, so overload resolution is not ambiguous. Keeping it private means nothing outside the class gains a new entry point. The public two-argument method keeps its signature and its switch. The ECMA loop then reads the key into a local and puts readAmf0Value(data) under it. I keep the key in its own statement so the reading order stays visibly key first, then marker, then value, rather than relying on argument evaluation order. The strict array loop becomes a single add of readAmf0Value(data).

The metadata handler, a(long, ParsableByteArray), has two separate early returns. The first fires when the name is not "onMetaData". The second fires when the next byte is not 8. I want one condition joined by ||. Because || short-circuits, the body type byte is still only read when the name matched. For a tag named "onCuePoint", the present code returns right after the name, and so does the new one. The position ends just past the name, with no extra byte read. I add a short comment so the next reader does not "simplify" the order and read the byte early.

The duration handling calls metadata.get("duration") twice, once for the instanceof test and once for the cast. It also nests an unbraced if inside a braced one. I plan to fetch the entry once into an Object local, straight from readEcmaArray(data), because the map is not used for anything else. Then a single braced if tests that the entry is a Double and is greater than 0.0, and sets durationUs to the value times 1E06, truncated to long. Casts bind tighter than both > and *, so (Double) duration > 0.0 and (Double) duration * 1E06 unbox before comparing and multiplying. The HashMap import is still needed by the container readers.

Worked through with values: an ECMA array whose "duration" entry is the AMF number 12.5 sets durationUs to 12,500,000 under the present lines. Under the new lines it does too, since 12.5 passes both tests and 12.5 * 1E06 truncates to 12500000. A duration of 0.0 fails the > 0.0 test in both versions, so durationUs stays at -9223372036854775807. A duration stored as an AMF string fails the instanceof Double test in both, with the same result. A NaN duration fails > 0.0 in both as well. The two comments inside the old block become one comment above the merged condition. I keep both statements, the seconds-to-microseconds example and the note about zero or negative durations, because both stay true.

The date reader currently writes new Date((long) Double.valueOf(readAmf0Number(data)).doubleValue()). readAmf0Number already returns a Double, so wrapping it in Double.valueOf and unwrapping again does nothing. I plan to read it into a double local and cast that to long for the Date constructor. The narrowing is the same: a value of 1.5E12 milliseconds becomes 1500000000000 in both versions, and a fractional part is dropped in both. The skipBytes(2) that follows stays where it is, so the comment about truncation and the skipped two bytes remains accurate.

I also considered folding the "read count, then compute the clamped capacity" pair from readEcmaArray and readAmf0StrictArray into one helper. Both would still need the count itself for their loops, so the helper would have to return two things or be called alongside readUnsignedIntToInt anyway. That adds indirection without removing real repetition. initialCapacity already holds the shared part, so I leave those lines alone.

Edge cases: an unknown type marker inside an ECMA or strict array consumes exactly one byte, the marker, and yields null. That is what the inline form did, and the new overload's comment states it. A type 9 inside an ECMA array still stores null under its key. Nested containers still recurse through the same switch. The public overload is unchanged, so any code elsewhere that calls it with its own type byte is unaffected. In the handler, a first byte other than 2 still throws ParserException before anything else is read.

Nothing else in the class depends on the locals I remove. The metadata, durationSeconds and value variables are confined to the methods being tidied. No exception types change. No message text exists to preserve. The order of byte consumption is identical on every path I touch.

A test should pin down the observable contract rather than the structure. I would feed a tag with marker 2, the name "onMetaData", marker 8 and an ECMA array holding "duration" as 12.5, and expect 12500000. The same tag with 0.0 should leave the unknown value. A tag named something else should leave durationUs unchanged and leave the position just past the name. A strict array holding a number, a boolean and an unknown marker should give a Double, a Boolean and null, with the position advanced by exactly the bytes those elements occupy. A date value of 1.5E12 followed by two bytes should give a Date of 1500000000000 milliseconds and consume ten bytes.

Those cases cover every path the tidy-up touches: the merged early return, the single duration lookup, the shared marker-and-value read in both array loops, and the date conversion. If they pass before and after, the refactor has kept the reader's behaviour intact.

@@ -30,20 +30,16 @@
             throw new ParserException();
         }
         String name = readAmf0String(data);
-        if (!"onMetaData".equals(name)) {
+        // The body type byte is only consumed once the name is known to be "onMetaData".
+        if (!"onMetaData".equals(name) || data.readUnsignedByte() != 8) {
             return;
         }
-        if (data.readUnsignedByte() != 8) {
-            return;
-        }
-        HashMap<String, Object> metadata = readEcmaArray(data);
-        if (metadata.get("duration") instanceof Double) {
-            // The duration entry is taken as an AMF number in seconds. For example, 12.5 becomes
-            // 12,500,000 microseconds.
-            double durationSeconds = (Double) metadata.get("duration");
-            // Zero or negative durations leave durationUs at its unknown value.
-            if (durationSeconds > 0.0)
-                durationUs = (long) (durationSeconds * 1E06);
+        Object duration = readEcmaArray(data).get("duration");
+        // The duration entry is taken as an AMF number in seconds. For example, 12.5 becomes
+        // 12,500,000 microseconds. Zero or negative durations leave durationUs at its unknown
+        // value.
+        if (duration instanceof Double && (Double) duration > 0.0) {
+            durationUs = (long) ((Double) duration * 1E06);
         }
     }
 
@@ -82,6 +78,14 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads a one-byte AMF 0 type marker and then the value of that type. An unknown marker
+     * consumes only the marker byte and gives null.
+     */
+    private static Serializable readAmf0Value(ParsableByteArray data) {
+        return readAmf0Value(data.readUnsignedByte(), data);
     }
 
     /**
@@ -127,8 +131,7 @@
         HashMap<String, Object> array = new HashMap<>(initialCapacity(count, data));
         for (int i = 0; i < count; i++) {
             String key = readAmf0String(data);
-            Object value = readAmf0Value(data.readUnsignedByte(), data);
-            array.put(key, value);
+            array.put(key, readAmf0Value(data));
         }
         return array;
     }
@@ -140,8 +143,7 @@
         int count = data.readUnsignedIntToInt();
         ArrayList<Object> array = new ArrayList<>(initialCapacity(count, data));
         for (int i = 0; i < count; i++) {
-            Object value = readAmf0Value(data.readUnsignedByte(), data);
-            array.add(value);
+            array.add(readAmf0Value(data));
         }
         return array;
     }
@@ -161,7 +163,8 @@
      */
     private static Date readAmf0Date(ParsableByteArray data) {
         // The millisecond value is truncated to a long. The 2 bytes that follow it are skipped.
-        Date date = new Date((long) Double.valueOf(readAmf0Number(data)).doubleValue());
+        double millis = readAmf0Number(data);
+        Date date = new Date((long) millis);
         data.skipBytes(2);
         return date;
     }
